The theater tab tests repeat the same mechanics over and over. Both begin by starting the drama SDK. Three waits spell out the same idle condition for the refresh layout, and only the first explains why it matters. The expand and collapse steps, the taps on list items and the reading of grid ids are also written out each time. This buries what each test really checks and makes it easy to forget the idle condition in a new wait. Each repeated step should be stated once, with every existing check, expected value and waiting condition kept exactly as strict as now.

The two tests in this class cover different behaviour, but they share a lot of machinery and write it out by hand. Both call startDramaSdk() before theater(), and historyGridAndLinks also loops over openDrama before the tab appears. After that, both tests reach through bind!! to views, poll with waitFor at stepMs 100, and map grid entries to ids. The expectations are good; they are just hard to pick out among the steps that lead to them.

The repetition that matters most is the idle condition. In categoriesExpandAndPaging the waits named "tabs and grid", "page" and "category" all end in refresh.state == RefreshState.None. The reason is given in a comment above the first one only: a load still running could make the next autoLoadMore be refused. Someone adding a fourth wait could easily copy the size check and leave that clause out. The following assertTrue(refresh.autoLoadMore()) could then fail for timing reasons, and worse, an assertFalse could pass because a load is still running and not because the list has ended.

So I want one wait, waitForIdle, that takes a name and the caller's own condition and always adds the idle check, with the explanation attached to it. It evaluates the caller's condition first and the refresh state second, which is the order the present lambdas use, and it keeps stepMs at 100. Take the "page" wait for size 24. While the grid holds 12 entries, the condition is false today and stays false. With 24 entries but a state other than None, it is still false both ways. Only 24 entries together with None ends the wait, before and after.

The wait named "grid" in the history test is different: it only asks for 12 entries and says nothing about the refresh state. It would be tempting to route it through the same helper for uniformity, but that would make it wait for something it does not ask for today, and nothing in that test calls autoLoadMore. I leave it on plain waitFor. The class comment then has to explain both forms, so I extend it to say that waitForIdle also sees the load end.

For the setup, I let theater() start the SDK and open the dramas that should count as watched, with an empty list as the default. Passing 1001L..1004L opens 1001, 1002, 1003 and 1004 in that order and then shows the tab, which is the sequence the test writes out today. The order matters, because the history strip is expected to be 1004, 1003, 1002. Without an argument the loop does nothing, so the paging test still starts the SDK and goes straight to the tab. The alternative is to move the SDK start into a common setup method, but then the opening of dramas would sit apart from it, and keeping the whole sequence in one place reads better.

The expand control is the next repeated pair. The test clicks it, compares its text with 收起, checks the extra tabs, clicks again and compares with 展开. I fold click and label check into toggleTabs, which takes the label expected after the click. Calling it with 收起 on a collapsed strip performs the same click and the same assertEquals as now. The checks on the tab contents, the three entries after dropping 7 and the count of 8 after collapsing, stay in the test body, because they differ between the two states and are the interesting part.

Tapping a list item is a long chain through findViewHolderForAdapterPosition, itemView and performClick, once for position 4 of the grid and once for position 2 of the categories. A small clickItem extension on RecyclerView carries it, which needs one import of a class whose methods the tests already call. I keep the non-null assertion on the holder: if the position has not been laid out, the test should fail right there, as it does today, and not skip the tap silently.

The grid ids are mapped in the history test and again inside the category wait, and the last id is read in a third way after paging. One gridIds property serves all three. For the full list of 30, gridIds.last() is 1030, the same value that data.last().id gives. It must be computed on every read and not stored, since the category wait polls it while the grid content is being replaced; a getter does exactly that.

There is one cost. When a label check fails, the top of the stack trace points into toggleTabs, and the calling test line is one frame further down. The expected label still appears in the failure message, and the two labels differ, so it is clear which step went wrong. The waits keep their own names for the same reason.

No new case is needed, since the aim is for the same behaviour to be pinned with less noise. What I have to confirm when running both tests is that they still hold the same facts: the history order, the grid going from 12 to 24 to 30, both refused loads, and the category list of 1004, 1005, 1006 and 1030. I assume waitFor accepts any Boolean lambda, as its present uses suggest, so wrapping the caller's condition in another one should be safe.

@@ -3,11 +3,12 @@
  * the grid loaded in pages of 12, and the category tabs with expand and collapse. It also checks
  * the links to the detail, history and VIP screens. theater() asks MainActivity to start on tab
  * index 1, takes the intent that request recorded, launches it and returns the shown fragment.
- * Dramas are opened beforehand so the history has entries. waitFor with stepMs 100 also advances
- * delayed tasks while lists load.
+ * It opens the watched dramas beforehand so the history has entries. waitFor with stepMs 100 also
+ * advances delayed tasks while lists load, and waitForIdle also sees the load end.
  */
 package com.fentenia.baishanguo
 
+import androidx.recyclerview.widget.RecyclerView
 import com.fentenia.baishanguo.adapter.DramaCategoryAdapter
 import com.fentenia.baishanguo.adapter.DramaHistoryAdapter
 import com.fentenia.baishanguo.adapter.VideoListAdapter
@@ -24,7 +25,10 @@
 
 class TheaterTest : AppTest() {
 
-    private fun theater(): DramaFragment {
+    // Starts the drama SDK and opens the watched dramas, in order, before the tab is shown.
+    private fun theater(watched: Iterable<Long> = emptyList()): DramaFragment {
+        startDramaSdk()
+        for (id in watched) openDrama(id)
         MainActivity.startWithIndex(1)
         // startWithIndex only records a start, so started() picks up that intent and the launch
         // gets its extras.
@@ -34,20 +38,37 @@
 
     private val DramaFragment.grid get() = bind!!.recyclerView.adapter as VideoListAdapter
     private val DramaFragment.tabs get() = bind!!.rvCategory.adapter as DramaCategoryAdapter
+    private val DramaFragment.gridIds get() = grid.data.map { it.id }
+
+    // Also waits for the refresh layout to be idle, since a load still running could make the
+    // next autoLoadMore be refused.
+    private fun DramaFragment.waitForIdle(what: String, loaded: () -> Boolean) {
+        val refresh = bind!!.refreshLayout
+        waitFor(what, stepMs = 100) { loaded() && refresh.state == RefreshState.None }
+    }
+
+    // Clicks expand or collapse and checks the label that the click leaves on it.
+    private fun DramaFragment.toggleTabs(newLabel: String) {
+        val expand = bind!!.tvExpand
+        expand.performClick()
+        assertEquals(newLabel, expand.text.toString())
+    }
+
+    private fun RecyclerView.clickItem(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun historyGridAndLinks() {
-        startDramaSdk()
-        for (id in 1001L..1004L) openDrama(id)
-        val t = theater()
+        val t = theater(watched = 1001L..1004L)
         val history = t.bind!!.rvHistory.adapter as DramaHistoryAdapter
         waitFor("grid", stepMs = 100) { t.grid.data.size == 12 }
         // Four dramas were opened, but the strip shows only the three latest, newest first.
         assertEquals(listOf(1004L, 1003L, 1002L), history.data.map { it.id })
-        assertEquals((1001L..1012L).toList(), t.grid.data.map { it.id })
+        assertEquals((1001L..1012L).toList(), t.gridIds)
 
         // Position 4 of the grid is drama 1005, which is the one detail must open.
-        t.bind!!.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        t.bind!!.recyclerView.clickItem(4)
         started(DramaDetailActivity::class.java)
         assertEquals(1005L, DramaDetailActivity.outerDrama!!.id)
         t.bind!!.rlMoreHistory.performClick()
@@ -58,34 +79,28 @@
 
     @Test
     fun categoriesExpandAndPaging() {
-        startDramaSdk()
         val t = theater()
         val refresh = t.bind!!.refreshLayout
-        // Also waits for the refresh layout to be idle, since a load still running could make the
-        // next autoLoadMore be refused.
-        waitFor("tabs and grid", stepMs = 100) { t.tabs.data.size == 8 && t.grid.data.size == 12 && refresh.state == RefreshState.None }
+        t.waitForIdle("tabs and grid") { t.tabs.data.size == 8 && t.grid.data.size == 12 }
         assertEquals(listOf("推荐", "都市", "古装", "甜宠", "逆袭", "穿越", "战神", "萌宝"), t.tabs.data)
-        val expand = t.bind!!.tvExpand
-        expand.performClick()
-        assertEquals("收起", expand.text.toString())
+        t.toggleTabs("收起")
         // Expanded, the tabs go past the eighth to 10 in all. Collapsing returns to 8.
         assertEquals(listOf("萌宝", "悬疑推理", "家庭伦理"), t.tabs.data.drop(7))
-        expand.performClick()
-        assertEquals("展开", expand.text.toString())
+        t.toggleTabs("展开")
         assertEquals(8, t.tabs.data.size)
 
         // Two more pages take the grid from 12 to 24, then to 30. The short last page of 6 ends
         // the list, so a further load is refused.
         for (size in listOf(24, 30)) {
             assertTrue(refresh.autoLoadMore())
-            waitFor("page", stepMs = 100) { t.grid.data.size == size && refresh.state == RefreshState.None }
+            t.waitForIdle("page") { t.grid.data.size == size }
         }
-        assertEquals(1030L, t.grid.data.last().id)
+        assertEquals(1030L, t.gridIds.last())
         assertFalse(refresh.autoLoadMore())
 
         // The category at position 2 holds only four dramas, all in one short page.
-        t.bind!!.rvCategory.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor("category", stepMs = 100) { t.grid.data.map { it.id } == listOf(1004L, 1005L, 1006L, 1030L) && refresh.state == RefreshState.None }
+        t.bind!!.rvCategory.clickItem(2)
+        t.waitForIdle("category") { t.gridIds == listOf(1004L, 1005L, 1006L, 1030L) }
         assertFalse(refresh.autoLoadMore()) // its one page has arrived: no more data
     }
 }
